The test base can only put the device on connected Wi-Fi or on no network at all. There is no way to simulate mobile data, or a network that exists but is still connecting or has dropped. That leaves any SDK check that reads the network type, or calls isConnected() rather than only testing for null, with nothing to exercise it. There is also no way to tell the app that connectivity changed, so receivers that react to a switch are never run. Tests need to pick the network type and state, and optionally have the change announced as the system would. setNetwork(true) and setNetwork(false) must keep their current behaviour.

Today setNetwork(boolean) fetches the ConnectivityManager from the application and sets the active network info on its shadow. For true it builds a ShadowNetworkInfo with DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, subtype 0, available true and State.CONNECTED. For false it passes null, so there is no active network at all. Those are the only two situations a test can create.

That covers the two extremes and nothing between them. Code that checks network state usually does one of two things. It may test getActiveNetworkInfo() for null. Or it may take the info and ask isConnected(), isConnectedOrConnecting() or getType(). With only null and connected Wi-Fi, both styles behave identically, so a test cannot tell a correct isConnected() check from a bare null check. A test also cannot cover a branch that treats mobile data differently from Wi-Fi. An SDK that fetches ads, campaigns and remote config is the kind of code that probably has such checks, although where they sit in the SDK still has to be checked.

The second gap is that changing the shadow's active network is silent. On a device, a switch is followed by a CONNECTIVITY_ACTION broadcast, and any receiver the app registered runs on the main thread. The tests only change what ConnectivityManager reports the next time someone asks. Behaviour that is triggered by the change itself, such as retrying when the network comes back, therefore cannot be reached.

I want two additions. One is an overload setNetwork(int type, NetworkInfo.State state) that installs an active network of any type in any state. The other is announceNetworkChange(), which sends the connectivity broadcast and then runs the main looper so receivers have handled it before the test continues. I keep these separate rather than adding an announce flag to setNetwork. Some tests will want to change the network quietly and only later let the app find out. Others will want to announce a state that was set earlier. A separate call expresses both orders without a boolean argument whose meaning is invisible at the call site.

The existing setNetwork(boolean) must give exactly what it gives today. AdsTest calls setNetwork(false) and then counts server reports, and its result depends on there being no active network. I keep the false branch setting null directly. I do not map it to a DISCONNECTED info, because that would turn a null check into a non-null one and could change which branch the SDK takes. The true branch delegates to the new overload with TYPE_WIFI and State.CONNECTED. That goes through the shared builder, which yields detailed state CONNECTED, type TYPE_WIFI, subtype 0, available true (CONNECTED is not DISCONNECTED) and state CONNECTED. Those are the same five arguments the current line passes, so the result is unchanged. The comment about connected Wi-Fi or no network stays true and stays in place.

To build the info I need a DetailedState for each State, because ShadowNetworkInfo.newInstance takes both. CONNECTING, CONNECTED, SUSPENDED, DISCONNECTING and DISCONNECTED each have a DetailedState of the same name. UNKNOWN has no direct match, so I map it to IDLE, which is what the platform reports for a network that has done nothing yet. A switch with a default branch covers that case. I derive availability from the state: only DISCONNECTED reports isAvailable() false. A connecting or suspended network is one the system can still use, and that matches what the platform does.

For the subtype, the Wi-Fi info has always carried 0, so every type except mobile keeps 0. For TYPE_MOBILE I report TelephonyManager.NETWORK_TYPE_LTE. A mobile network with subtype 0 would read as NETWORK_TYPE_UNKNOWN, and code that inspects the subtype would see an odd value that no real phone produces. This needs an import of android.telephony.TelephonyManager, a platform class that Robolectric provides.

The broadcast should resemble the system's. I read the active info back from the ConnectivityManager instead of keeping my own copy of the last state, so what is announced always matches what a receiver will find when it queries. When there is an active network I add EXTRA_NETWORK_TYPE with its type. When there is none, or it is not connected, I add EXTRA_NO_CONNECTIVITY set to true, as the platform does when connectivity is lost. I then call idle(0). That advances the main looper by zero milliseconds and runs everything already due, which includes the delivery of the broadcast. One existing test already calls idle(0) to flush pending work, so this follows the same pattern.

Both setNetwork variants and announceNetworkChange need the ConnectivityManager. Rather than repeating the getSystemService cast, I move it into a small private connectivity() helper. It stays private because it is plumbing and not something subclasses should depend on. The NetworkInfo builder and the state mapping are private and static, and they go at the end of the class so the protected helpers are grouped together.

Some examples. Under the present code, setNetwork(false) leaves getActiveNetworkInfo() returning null, and it still does afterwards. setNetwork(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTING) has no equivalent today. With the overload, it produces an info whose isConnected() is false, isConnectedOrConnecting() is true, isAvailable() is true and getType() is TYPE_WIFI. A null check sees a network, while an isConnected() check sees none, so a test can now tell those two styles apart. setNetwork(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTED) gives a connected mobile network with subtype LTE. A following announceNetworkChange() sends CONNECTIVITY_ACTION with EXTRA_NETWORK_TYPE set to TYPE_MOBILE and without the no-connectivity extra. After setNetwork(false), the same call sends the action with only EXTRA_NO_CONNECTIVITY true.

Edge cases: announceNetworkChange() called without any earlier setNetwork call announces whatever Robolectric's ConnectivityManager reports by default. That is acceptable and matches what a receiver would read. States such as SUSPENDED or DISCONNECTING are passed through, not rejected, so a test can use them if the SDK ever distinguishes them. Passing an invalid type is the caller's problem, as it would be for any NetworkInfo. The overload goes through setActiveNetworkInfo, which also records a non-null info in the per-type network info table, so getNetworkInfo(type) returns it. That matches setNetwork(true), which has always done the same.

The file header and the class comment describe what the base offers, and the header says the helpers "control connectivity". I extend the header so it mentions the choice of type and state and the optional broadcast, and the class comment so it mentions control over the network the app sees. Otherwise a reader would not know the helpers exist.

Tests built on this should check a few things. A connecting Wi-Fi network must not count as online for anything that sends reports, so the server's report count should stay where it was. A mobile network should be treated as online. Switching from no network to connected Wi-Fi and calling announceNetworkChange() should let any deferred work run, which would show up as new entries in the server's reports past the index taken earlier. Existing tests that use setNetwork(boolean) must keep passing unchanged, and that is the check that the delegating path really builds the same info.

@@ -3,8 +3,9 @@
  * the SDK singletons are nulled, permissions are granted, the StubServer is started through the
  * system class loader, and recorded native calls and logs are cleared; after each test Parse is
  * torn down. Subclasses call setUpSdk again inside a test to start a new run with fresh singletons
- * while keeping preferences. The helpers launch activities, control connectivity, advance the main
- * looper, and read preferences, logs and the server's reports.
+ * while keeping preferences. The helpers launch activities, control connectivity (Wi-Fi or mobile,
+ * connected, connecting or down, optionally announced with a connectivity broadcast), advance the
+ * main looper, and read preferences, logs and the server's reports.
  */
 package it.galsatia.redbitsdk;
 
@@ -20,6 +21,7 @@
 import android.net.NetworkInfo;
 import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.telephony.TelephonyManager;
 
 import com.parse.Parse;
 
@@ -45,8 +47,8 @@
 
 /**
  * Common ground of the tests: a fresh SDK (its process-wide singletons reset), the app's
- * permissions, the stand-in server of stubs/, and a way to run the app until its background work
- * is done.
+ * permissions, the stand-in server of stubs/, control over the network the app sees, and a way to
+ * run the app until its background work is done.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class SdkTestBase {
@@ -118,10 +120,44 @@
     }
 
     protected void setNetwork(boolean connected) {
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Connected Wi-Fi info, or no active network at all when connected is false.
-        shadowOf(cm).setActiveNetworkInfo(connected ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
+        if (connected) {
+            setNetwork(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED);
+        } else {
+            shadowOf(connectivity()).setActiveNetworkInfo(null);
+        }
+    }
+
+    /**
+     * Makes a network of the given type (such as ConnectivityManager.TYPE_WIFI or TYPE_MOBILE) the
+     * active one, in the given state. Unlike setNetwork(false), a state other than CONNECTED still
+     * leaves an active network in place, so code that asks isConnected() can be told apart from
+     * code that only checks for null. Nothing is announced; see announceNetworkChange.
+     */
+    protected void setNetwork(int type, NetworkInfo.State state) {
+        shadowOf(connectivity()).setActiveNetworkInfo(networkInfo(type, state));
+    }
+
+    /**
+     * Tells the app's receivers that connectivity has changed, as the system does after a switch,
+     * and runs the main looper so they have handled it before this returns. The broadcast
+     * describes the network ConnectivityManager reports as active at the time of the call.
+     */
+    protected void announceNetworkChange() {
+        NetworkInfo active = connectivity().getActiveNetworkInfo();
+        Intent intent = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        if (active != null) {
+            intent.putExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, active.getType());
+        }
+        if (active == null || !active.isConnected()) {
+            intent.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
+        }
+        app.sendBroadcast(intent);
+        idle(0);
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     /** A private field of RBActivityManager, made accessible. */
@@ -156,4 +192,30 @@
         }
         return messages;
     }
+
+    private static NetworkInfo networkInfo(int type, NetworkInfo.State state) {
+        // Mobile data is reported as LTE; other types carry no subtype, as the Wi-Fi info always
+        // has. Only a disconnected network reports itself unavailable.
+        int subType = type == ConnectivityManager.TYPE_MOBILE ? TelephonyManager.NETWORK_TYPE_LTE : 0;
+        return ShadowNetworkInfo.newInstance(detailedState(state), type, subType,
+                state != NetworkInfo.State.DISCONNECTED, state);
+    }
+
+    private static NetworkInfo.DetailedState detailedState(NetworkInfo.State state) {
+        switch (state) {
+        case CONNECTING:
+            return NetworkInfo.DetailedState.CONNECTING;
+        case CONNECTED:
+            return NetworkInfo.DetailedState.CONNECTED;
+        case SUSPENDED:
+            return NetworkInfo.DetailedState.SUSPENDED;
+        case DISCONNECTING:
+            return NetworkInfo.DetailedState.DISCONNECTING;
+        case DISCONNECTED:
+            return NetworkInfo.DetailedState.DISCONNECTED;
+        default:
+            // UNKNOWN has no detailed state of its own; the platform reports such a network as idle.
+            return NetworkInfo.DetailedState.IDLE;
+        }
+    }
 }
